On Linkin devices the device identifier reported as vendor id comes back empty whenever the custom id property is unset, even if a vendor id exists. The custom id overwrites the vendor id unconditionally. Separately, an identity value that holds only whitespace counts as present. It then blocks the fallbacks for both the identifier and the uuid, so reports, push registration and activation get a useless id.

Wanted: the custom id wins only when it really holds a value. A null, empty or whitespace-only value is treated as missing everywhere these fallbacks decide.

Today getDeviceIdentifier always calls getYunosVendorId first. Then, if isLinkinOs holds, it assigns getCustomId to deviceId without looking at the result. The comment admits that the custom id replaces the vendor id "even when the custom id is empty". getCustomId reads "ro.linkin.customid" with a default of "". So on a Linkin device without that property, the method returns "". It does this even if the reflective settings call or the "hw.yunos.vendorID" property produced a real vendor id a moment earlier. That empty string goes out as the vendor id in the report data, the push init data and the activation web bridge. A server has nothing to key on there.

Here is a concrete case. Say a Linkin device has no custom id property, the settings class does not exist, and "hw.yunos.vendorID" is "V123". Under the present lines, getYunosVendorId fails on Class.forName, leaves sn empty and falls back to the property, giving "V123". Then the isLinkinOs branch overwrites it with "" and the caller gets "". Under the new lines, the custom id "" counts as missing, so the method falls through to getYunosVendorId and returns "V123".

The second weakness is how emptiness is decided. getUuid and getYunosVendorId use StringUtil.isEmpty for their fallback decisions. Judging by its name and how it is used, that check probably treats only null and "" as empty. A property set to a few spaces would count as a real value. It would stop the DeviceUuid fallback in getUuid and the property fallback in getYunosVendorId. Take an Aliyun build whose "ro.aliyun.clouduuid" is " ". The present code probably returns " " as the chip id. The new code treats it as missing and returns DeviceUuid.getUuid(context). The vendor id path has the same gap: a blank string from getVendorID would suppress the property read.

I want one definition of "usable value" that every fallback in this class uses. So I add a small private isMissing helper that is true for null, for "" and for strings whose trim() is empty. I write it with String.trim and length rather than lean on StringUtil. I cannot be sure how StringUtil.isEmpty treats whitespace, and the rule here should be explicit in this class. getUuid and getYunosVendorId switch their checks to isMissing. getDeviceIdentifier uses it to decide whether the custom id wins.

Next, the order in getDeviceIdentifier. The code suggests just guarding the existing assignment, replacing deviceId only when the custom id is usable. That would still run the reflective lookup on every Linkin call, even when the custom id makes its result irrelevant. I would rather check isLinkinOs first and return a usable custom id at once. Only otherwise do I go through getYunosVendorId. The returned value is the same either way, and the reflective chain no longer runs when nothing uses it. On non-Linkin builds nothing changes apart from the blank handling inside getYunosVendorId.

I deliberately do not trim the values that come back. A non-blank id like "ab " is returned exactly as read, as it is today. Servers may already hold ids in that form, and changing them would silently re-key devices. Only values with no visible characters at all are affected. When getYunosVendorId ends with nothing usable after both sources, it returns "" instead of the blank string. That way getDeviceIdentifier returns "" on every path where no id exists, not a mix of "" and whitespace.

There are edge cases to check. Suppose a Linkin device has neither a custom id nor a vendor id. Before, it returned the raw custom id, normally "". Now it returns "" from getYunosVendorId, so callers see the same value in the common case. A Linkin device with a real custom id gets exactly that custom id, as before. A non-Linkin device with a real vendor id from the settings call is unaffected. The reflective chain keeps swallowing its exceptions the way it does now; the comment inside it still says a failure leaves sn empty for the fallback, which stays true. The comment on the null vendor id becomes "null or blank", to match the new check.

The header comment also has to change. It says getDeviceIdentifier replaces the vendor id with a custom id whenever isLinkinOs holds, and that stops being true. I rewrite it to say the custom id is preferred on Linkin and the vendor id is the fallback. It also states that null, empty and whitespace-only values count as missing. The comment in getUuid says "empty" and becomes "missing". The comment above the Linkin branch in getDeviceIdentifier is replaced, since its "even when the custom id is empty" is exactly the behaviour being fixed.

No public signature changes. getUuid, getDeviceIdentifier, isLinkinOs and isAliyunOs keep their names and parameters. All existing call sites compile as they are. The only differences callers observe are the intended ones: a vendor id where they used to get "" on Linkin devices without a custom id, and fallback values where they used to get whitespace.

A test should pin down several cases with stubbed properties and OS checks. First, Linkin with an empty custom id and "V123" as the vendor property returns "V123". Second, Linkin with a whitespace custom id also returns "V123". Third, Linkin with "C9" as the custom id returns "C9". Fourth, a non-Linkin device returns the vendor id regardless of the custom property. Fifth, getUuid falls back to DeviceUuid when the chosen uuid property is " ". Sixth, a non-blank value with surrounding spaces comes back unmodified.

@@ -1,9 +1,10 @@
 /*
  * Reads device identity values, mostly from Android system properties, and falls back to other
- * sources when a property is empty. getUuid chooses its property by the isAliyunOs check and falls
- * back to DeviceUuid. getDeviceIdentifier starts from the vendor id, which first comes from a
- * reflective settings call and then from a property, and replaces it with a custom id when
- * isLinkinOs holds. Both OS checks delegate to OsChecker.
+ * sources when a value is missing. A value that is null, empty or made only of whitespace counts
+ * as missing. getUuid chooses its property by the isAliyunOs check and falls back to DeviceUuid.
+ * getDeviceIdentifier prefers a custom id when isLinkinOs holds; otherwise, or when that custom id
+ * is missing, it uses the vendor id, which first comes from a reflective settings call and then
+ * from a property. Both OS checks delegate to OsChecker.
  */
 package com.lordara.base.device;
 
@@ -31,22 +32,24 @@
     }
 
     public static String getUuid(Context context){
-        // The property read depends on isAliyunOs, and an empty result falls back to DeviceUuid.
+        // The property read depends on isAliyunOs, and a missing result falls back to DeviceUuid.
         String uuid = isAliyunOs() ? SystemPropUtils.get("ro.aliyun.clouduuid") : SystemPropUtils.get("ro.mos.uuid");
-        if (StringUtil.isEmpty(uuid)) {
+        if (isMissing(uuid)) {
             uuid = DeviceUuid.getUuid(context);
         }
         return  uuid;
     }
 
     public static String getDeviceIdentifier(Context context){
-        String deviceId = getYunosVendorId(context);
-        // The vendor lookup still runs first, and on this OS the custom id replaces it even when
-        // the custom id is empty.
+        // On this OS a usable custom id wins and the vendor lookup is skipped. A missing custom id
+        // no longer hides the vendor id: the lookup below then supplies the identifier.
         if(isLinkinOs()){
-            deviceId = getCustomId();
+            String customId = getCustomId();
+            if (!isMissing(customId)) {
+                return customId;
+            }
         }
-        return deviceId;
+        return getYunosVendorId(context);
     }
 
     public static String getModel(){
@@ -75,19 +78,28 @@
             Object dui = miscU.invoke(null, context);
             Class<?> ClzDui = dui.getClass();
             Method MtdsnU = ClzDui.getMethod("getVendorID");
-            // A null vendor id leaves sn empty, so the property fallback applies.
+            // A null or blank vendor id leaves sn missing, so the property fallback applies.
             Object vendorId = MtdsnU.invoke(dui);
             sn = vendorId == null ? "" : vendorId + "";
         } catch (Exception e) {
         }
-        if (StringUtil.isEmpty(sn)) {
+        if (isMissing(sn)) {
             sn = SystemPropUtils.get("hw.yunos.vendorID", "");
         }
-        return sn;
+        // When neither source holds a usable value, report a plain empty string, not whitespace.
+        return isMissing(sn) ? "" : sn;
     }
 
     private static String getCustomId() {
         return SystemPropUtils.get("ro.linkin.customid", "");
+    }
+
+    /**
+     * Tells whether an identity value is unusable: null, empty, or made only of whitespace.
+     * Usable values are returned as read, without trimming.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static boolean isAliyunOs() {
